When someone leaves the saved-video player, for example by pressing home, taking a call or switching apps, and then comes back, the video just sits there stopped. Playback cannot be continued, and the user has to leave the screen and open the video again from the start. Rotating the device also restarts the video from zero. Saved videos are often long, so losing your place is frustrating. The screen should pick up where the user left off after being hidden or recreated. It should keep a paused video paused, and a video that has finished should start again from the beginning.

Today the player has a lopsided lifecycle. onCreate reads the extras, binds the views, and calls settext, which calls videoplay. videoplay builds a bandwidth meter, a track selector, a SimpleExoPlayer and an HlsMediaSource, prepares the player and sets playWhenReady to true. onPause calls player.stop() inside a try block. onResume only sends an analytics screen view. onDestroy calls player.release(). The comment in onPause already spells out the consequence: stop leaves the player idle, and nothing prepares it again, so the video is dead when the user returns. An idle ExoPlayer does not start on its own when play is pressed, because it has no prepared source. The user is left with a frozen frame and controls that do nothing.

The second gap concerns recreation. Nothing is written to the instance state, so a rotation that recreates the activity runs onCreate from scratch and videoplay starts at position zero. I expect the activity is recreated on rotation unless the manifest handles configuration changes itself, which still has to be checked. Either way, saving state is harmless and it also covers the process being killed in the background.

Here is an example under the present lines. The user is 95 seconds into a video and presses home. onPause stops the player. When they return, onResume only logs the screen view, and the player stays idle at whatever it shows. If they rotate instead, the new instance starts the stream at 0 ms.

The cure is to treat the player as something that lives between onResume and onPause. onPause will release it and remember the position. onResume will build it again and seek back. I prefer this to re-preparing the stopped player in onResume. Releasing frees the decoders while the screen is hidden, which matters for a full-screen HLS player. Re-preparing a stopped player would still need the media source kept around and the position captured before the stop, because stop can reset it. A full rebuild through the existing videoplay reuses the one path that already works. It needs only two pieces of remembered state, a position in milliseconds and whether playback was running.

I will keep that state in two fields, playbackPosition starting at 0 and playWhenReady starting at true. I will add a small private method that reads player.getCurrentPosition() and player.getPlayWhenReady() into them. I will also add a releasePlayer method that remembers the state, calls release, and sets player to null. The null matters, because onResume uses player == null as its signal to rebuild. releasePlayer returns early when there is no player. That is not a general guard added for its own sake. onDestroy normally runs after onPause has already released the player, so it must be able to run with nothing left to free.

videoplay changes in two spots. After prepare, it seeks to playbackPosition when that is above zero. It then sets playWhenReady from the field instead of the constant true. The seek has to come after prepare. The single-argument prepare resets the position, so a seek placed before it would be thrown away. A seek issued right after prepare is held until the timeline is known. On a first launch the fields are 0 and true, so videoplay does exactly what it does today: no seek, and it plays. The doc comment claims it starts at the beginning with no seek, so that sentence has to be rewritten.

onResume gains the rebuild, guarded by player == null, videourl != null and playerview != null. On the first resume after onCreate, the player already exists, so nothing is built twice. When the extras are missing, onCreate returns before init, so videourl and playerview are both null and onResume builds nothing. This matters because videoplay would otherwise call setPlayer on a null view. The onCreate comment currently says the try blocks in onPause and onDestroy catch the exceptions from that early return. That is no longer how the case is handled, so the comment must say that onResume builds nothing and that releasePlayer finds nothing to release.

For recreation, onSaveInstanceState first refreshes the remembered state if a player still exists. On current Android it runs after onPause, where the player is already gone, so the fields hold the values. On old platforms it can run before onPause, which is why the refresh is there. It then writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and it does this before the extras check. Defaults of 0 and true keep a missing key harmless. The keys are only used inside this activity's own saved state, so no stored format elsewhere is affected.

The first edge case is a video that has played to the end. If the user finishes it, leaves and returns, seeking to the remembered position would put them at the duration. They would see an ended player and nothing else. So when getPlaybackState() equals ExoPlayer.STATE_ENDED, I remember 0 instead, and coming back replays from the start. That needs an import of com.google.android.exoplayer2.ExoPlayer for the state constant. I use ExoPlayer.STATE_ENDED because the file already works against the ExoPlayer 2 API through ExoPlayerFactory and SimpleExoPlayerView, and that constant is available on the interface.

The second edge case is a user who paused with the on-screen controls. getPlayWhenReady() is false at that moment, so the rebuilt player seeks to the spot and waits instead of starting on its own. That respects what the user chose. The third is calling videoplay again while a player exists. It would still leak the old one, as it does today. No one in this file does that, and it is outside this task.

onPause keeps its try/catch shape but calls releasePlayer, and the stale comment about stop is replaced. onDestroy calls releasePlayer as well, with a comment saying it usually finds nothing left to free. The header comment on the class describes onPause stopping the player and onResume only reporting analytics, so it has to describe the new lifecycle. The back button, the texts in settext and the analytics call are unchanged.

With the new lines, take the example from before. The user is at 95 seconds and presses home. releasePlayer stores playbackPosition = 95000 and playWhenReady = true, then releases. On return, onResume finds player null and videourl set. It calls videoplay, which prepares the source, seeks to 95000 and plays. On a rotation at the same point, onSaveInstanceState writes 95000 and true. The new instance reads them in onCreate, and the first videoplay in settext resumes at 95 seconds. If instead the video had ended, the stored position is 0 and it plays from the start.

A test should pin down several things. A first launch plays from zero, just as before. Pausing and resuming continues near the earlier position. A user-paused video comes back paused at the same spot. Recreation with a saved bundle restores the position. An ended video restarts from zero. Launching without extras still opens and closes without a crash, because no player is ever built.

@@ -2,8 +2,10 @@
  * Plays a saved HLS video full screen, given by the "videourl" extra and headed by the "title"
  * extra. onCreate reads the extras, then init binds the views and settext fills the header and
  * starts playback through videoplay. setonclicklistener wires the back button to finish. The
- * player is stopped in onPause and released in onDestroy, and onResume only reports a screen view
- * to analytics.
+ * player lives between onResume and onPause: onPause releases it and remembers the position and
+ * play state, and onResume builds it again from there. The same state is kept across recreation
+ * through the saved instance state, so rotating or returning to the screen continues the video.
+ * onResume also reports a screen view to analytics.
  */
 package com.lannovex.androidpk.mivedex.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -36,6 +39,8 @@
 
 public class SaveVideoPlayActivity extends MyActivity  {
     public static final String SCREENNAME = "Saved Screen";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     Bundle extras;
     private SimpleExoPlayer player;
     private SimpleExoPlayerView playerview;
@@ -48,15 +53,22 @@
     private TextView titlename;
     private LinearLayout loaderprogress;
     private LinearLayout btnback;
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
+        if (savedInstanceState != null) {
+            // Restores where playback stood before a rotation or a process restart.
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         extras = getIntent().getExtras();
         // Without extras, onCreate returns before views are bound and before any player exists.
-        // The try blocks in onPause and onDestroy then catch the resulting exceptions.
+        // onResume then builds no player, and releasePlayer finds nothing to release.
         if (extras == null) {
             return;
         }
@@ -106,11 +118,17 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHandler.getInstance().setPageType(SCREENNAME).setScreenName(SCREENNAME).sendScreenView(getApplicationContext());
+        // onPause releases the player, so it is built again here at the remembered position.
+        // On the first resume onCreate has already built it.
+        if (player == null && videourl != null && playerview != null) {
+            videoplay(videourl);
+        }
     }
 
     /**
      * Builds a bandwidth meter, an adaptive track selector, a player and an HLS source for url. It
-     * attaches the player to the view and starts at the beginning, with no seek.
+     * attaches the player to the view, seeks to the remembered position when there is one and
+     * restores whether playback was running. On a first start this plays from the beginning.
      */
     public void videoplay(String url){
         bandwidthMeter = new DefaultBandwidthMeter();
@@ -123,7 +141,11 @@
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         MediaSource videoSource = new HlsMediaSource(Uri.parse(url), mediaDataSourceFactory, mainHandler, null);
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        // The seek follows prepare, because prepare resets the position.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
 
 
     }
@@ -131,9 +153,9 @@
     @Override
     protected void onPause() {
         try{
-            // stop leaves the player idle, and onResume does not prepare it again, so coming back
-            // to this screen leaves the video stopped.
-            player.stop();
+            // Releasing frees the decoders while the screen is hidden; onResume builds the player
+            // again at the position that releasePlayer remembers.
+            releasePlayer();
         }catch (Exception e){
             e.printStackTrace();
 
@@ -144,13 +166,49 @@
     @Override
     protected void onDestroy() {
         try{
-            // Frees the player's codecs and buffers. If onCreate returned early, player is null
-            // and the catch absorbs the exception.
-            player.release();
+            // Normally onPause has already released the player, so this finds nothing left to free.
+            releasePlayer();
         }catch (Exception e){
             e.printStackTrace();
 
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (player != null) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes the current position and play state so a later videoplay can pick up from there. A
+     * finished video is remembered as its start, so coming back plays it again instead of
+     * sitting at the end.
+     */
+    private void rememberPosition() {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Remembers where playback stands and frees the player's codecs and buffers. Does nothing
+     * when no player has been built.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        rememberPosition();
+        player.release();
+        player = null;
+    }
 }
